If the version check started by tapping the level row fails on the network, the row stays disabled. Only a toast appears, and further taps do nothing until the page is rebuilt. A failed check should leave the row tappable so the user can try again.

Tapping text_level_layout disables mLevelUpdate and starts UpdatePresenter.queryVersionUpdate with this fragment as the IUpdateApp callback. The row is enabled again only at the top of queryVersionUpdate, which runs when the check gets an answer. A failure goes to networkError instead. networkError is shared by both presenters, probably because IUpdateApp and IMyInfo declare the same method, and today it only shows the network toast. So after a failed check nothing ever calls setEnabled(true).

Take a user who taps the level row while offline. Today they see please_check_network, and the row then ignores every later tap for as long as this view exists. With the fix they see the same toast, the row is enabled again, and the next tap starts a fresh check. A successful check behaves exactly as before, because queryVersionUpdate keeps re-enabling the row before its null check.

I re-enable the row inside networkError rather than adding a field that tracks whether a check is in flight. The enabled state of mLevelUpdate already records that. It is cheap to re-enable when the row is already enabled, so an extra call is harmless. There is one side effect. If the profit request fails while a version check is still pending, the row is re-enabled early and a quick second tap could start a second check. Both checks would answer through queryVersionUpdate in the usual way. I accept that rare overlap rather than a stuck control.

networkError can arrive after the view is gone, and today it touches no view at all. So I null-check mLevelUpdate before using it, and a late failure still ends in just the toast. The comment on the click case says the row stays disabled until queryVersionUpdate runs, and that becomes false, so I correct it to name both callbacks. A test should start the check, answer through networkError, and assert that mLevelUpdate is enabled and the toast appears. It should also confirm that queryVersionUpdate with a null bean still leaves the row enabled.

@@ -344,8 +344,8 @@
                 CommonUtils.resetLastClickTime();
                 break;
             case R.id.text_level_layout:
-                // Disabled until queryVersionUpdate runs, so further taps cannot start extra
-                // checks while one is pending.
+                // Disabled until the check answers through queryVersionUpdate or fails through
+                // networkError, so further taps cannot start extra checks while one is pending.
                 mLevelUpdate.setEnabled(false);
                 UpdatePresenter updatePresenter = new UpdatePresenter();
                 updatePresenter.queryVersionUpdate(getContext(), this, 3);
@@ -438,7 +438,12 @@
 
     @Override
     public void networkError(Throwable e) {
-        // Shows a network toast only; every view keeps its previous value.
+        // Both presenters report failures here. A failed version check never reaches
+        // queryVersionUpdate, so the level row is re-enabled here as well, or it would stay
+        // disabled for the life of the view. Every other view keeps its previous value.
+        if (mLevelUpdate != null) {
+            mLevelUpdate.setEnabled(true);
+        }
         showToast(R.string.please_check_network);
     }
 
